When PK throw animations misbehave, the log gives nothing to go on. The helper queues snowballs and stinky eggs and plays them one after another on the left and right views, but it records nothing. It does not say which side an item went to, when an item starts playing, when a call waits because its side is busy, or when an item is dropped after release. A queue-summary routine exists but is never called, and it would crash on an empty queue. I want the queueing and playback decisions on both sides traced at info level, and drops and malformed input flagged as errors.

The helper feeds two FrameAnimatorViews from four priority queues. Snowballs go to queue A or queue B, depending on whether the model's r matches the room id. Eggs go to the left or right queue, depending on useRid. Each start method tests and sets the side's play flag under its lock, polls one item and calls playNotGiftAnim. None of this is logged. If a snowball never appears, or appears on the wrong side, the log cannot tell me where it was misrouted, whether it is still waiting, or whether it was lost.

The file already has a diagnostic routine, printLog. It counts queued snowballs by s value 1, 2 and 3 and prints the size and the head's g. Nothing calls it, though, and it is not safe to call. It ends with queue.peek().g, which throws a NullPointerException as soon as the queue is empty. That is exactly the state right after the last snowball is polled. It also has no null guard, and release sets the queues to null. It takes an isAdd flag and never reads it. It logs queue A at info level and queue B at error level, which would make normal right-side traffic look like a fault.

So I want to fix printLog first and then use it at the two points where the snowball queues change: after enqueuing and after polling. I read peek once into a local variable and print "none" when it is null. A null queue is logged as an error such as "queueA released, add ignored", and nothing is counted. isAdd becomes an "add" or "play" prefix, so a snapshot shows which event produced it. Both sides log at info, and I rewrite the doc comment above the method to match.

In addSnowball I log r, the room id and the chosen queue before the loop. That is the information needed to spot a routing mistake, because the side comes from the whole model's r and not from each entry. After the loop I call printLog on the target queue with isAdd true. If the helper has already been released, that call is where the drop shows up. A model whose rl is null is silently ignored today, so I add an else branch that logs it as an error with r. Its behaviour does not change: nothing is enqueued and nothing starts.

I leave addQueue alone. The add snapshot plus the released-queue message from printLog already reveal dropped snowballs, and logging once per copy for q greater than 1 would flood the log. For eggs there is no summary routine, so addStinkyEgg logs directly. On offer it records the side, giftId, useRid and the resulting size. When the target queue is null it logs an error saying the egg was ignored. That needs an else on each of the two existing null checks. The routing decision itself stays as it is.

In the four start methods I add two kinds of lines. The first is inside the lock, where an isStart call returns because the side is busy. There I log that the item is waiting, with that queue's size. Queue nullness and emptiness were already checked under the same lock, so size is safe there. The second is after the poll: which item starts and whether the call came from an add (isStart true) or from an end listener (false). For snowballs that means g and s, followed by printLog with isAdd false to show what remains. For eggs it means giftId and the remaining size.

I considered logging in the OnEnd listeners instead. Each of them calls a start method right away, and every start method now logs its own decision, so listener logs would only repeat what is already there. I also do not log the early return for an empty or null queue at the top of each start method. The A listener calls startAnimLeft(true) after every snowball ends, and the add methods start both sides every time, so those returns happen constantly and mean nothing.

An example: a model whose r equals the room id, holding one entry with q = 3, arrives while the left view is idle. Today three snowballs go into queue A, one plays, and the log stays empty. With the change, the log first shows the routing line with "queue= A". Next comes "add queueA size= 3" with the s counts. After that, startAnimA(true) logs "startAnimA isStart= true" with the g and s of the polled snowball, followed by "play queueA size= 2". When the last one plays from the listener, the play snapshot shows "size= 0" and "g= none" instead of crashing on the null head.

A second example is an egg whose useRid equals this room id, arriving while the right view is still playing a B snowball. It goes into the right queue, and the log shows "addStinkyEgg right" with size 1. startAnimLeft(true) returns silently because the left queue is empty. startAnimRight(true) then hits the busy branch and logs "startAnimRight waiting, right view busy" with size 1. Today both of these steps are invisible.

Edge cases. After release, addSnowball still runs its loop. addQueue drops every copy, printLog logs the released queue as an error, and the start methods return early as before. The error is logged only when rl is present; a released helper fed a model without rl gets the missing-rl error instead. clear leaves the queues non-null, so a snapshot after clear simply shows size 0. The size read after offering an egg is not under a lock. The helper is probably only driven from the UI thread, which the fragment lifecycle suggests, so I accept that. printLog iterates a PriorityBlockingQueue, whose iterator is weakly consistent and will not throw on concurrent changes.

Nothing that callers see changes. The fragment builds the helper and calls addSnowball, clear and release, and all of these keep their signatures, queue contents, ordering and playback decisions. Every new line is a MyLog call or an else branch that only logs. The only behaviour that changes is inside printLog, which had no callers, and it changes from throwing to printing "none". No new imports are needed: String.valueOf comes from the standard library, and MyLog is already imported.

A test should pin down three things. First, printLog on an empty queue and on a null queue completes without an exception and logs the expected text. Second, one snowball with q = 3 still leaves exactly two items in queue A after the first start. Third, an egg arriving while the right side is busy stays queued until the right listener ends. Those last two show that the added logging leaves the existing scheduling unchanged.

@@ -126,6 +126,7 @@
             return;
         }
         if (snowball.rl != null) {
+            MyLog.i(TAG, "addSnowball r= " + snowball.r + " roomId= " + mRoomId + " queue= " + (isA(snowball) ? "A" : "B"));
             // Add to queue
             for (SnowballModel.Rl rl : snowball.rl) {
                 // A count above 1 enqueues that many copies, so q = 3 adds three; a count of 1 or
@@ -140,9 +141,12 @@
                     addQueue(new Snowball(rl.g, rl.s), isA(snowball));
                 }
             }
+            printLog(isA(snowball) ? mAQueue : mBQueue, isA(snowball), true);
             // Play Animation
             startAnimA(true);
             startAnimB(true);
+        } else {
+            MyLog.e(TAG, "addSnowball without rl, r= " + snowball.r);
         }
     }
 
@@ -158,10 +162,16 @@
             if (mRoomId == pkMsg.useRid) {
                 if (mRightQueue != null) {
                     mRightQueue.offer(pkMsg);
+                    MyLog.i(TAG, "addStinkyEgg right giftId= " + pkMsg.giftId + " useRid= " + pkMsg.useRid + " size= " + mRightQueue.size());
+                } else {
+                    MyLog.e(TAG, "addStinkyEgg right queue released, giftId= " + pkMsg.giftId + " ignored");
                 }
             } else {
                 if (mLeftQueue != null) {
                     mLeftQueue.offer(pkMsg);
+                    MyLog.i(TAG, "addStinkyEgg left giftId= " + pkMsg.giftId + " useRid= " + pkMsg.useRid + " size= " + mLeftQueue.size());
+                } else {
+                    MyLog.e(TAG, "addStinkyEgg left queue released, giftId= " + pkMsg.giftId + " ignored");
                 }
             }
             startAnimLeft(true);
@@ -199,12 +209,15 @@
             // Calls with isStart false come from an end listener, which still holds the flag from
             // the item that just ended.
             if (isStart && isPlayA) {
+                MyLog.i(TAG, "startAnimA waiting, left view busy, queueA size= " + mAQueue.size());
                 return;
             }
             isPlayA = true;
         }
 
         Snowball snowball = mAQueue.poll();
+        MyLog.i(TAG, "startAnimA isStart= " + isStart + " g= " + snowball.g + " s= " + snowball.s);
+        printLog(mAQueue, true, false);
         mBigGiftEffectController.playNotGiftAnim(mSnowballLeftView, StringUtils.valueOf(snowball.g));
 
         // Whichever of the two left-side queues played last owns this view's end listener.
@@ -222,11 +235,13 @@
                 return;
             }
             if (isStart && isPlayA) {
+                MyLog.i(TAG, "startAnimLeft waiting, left view busy, left size= " + mLeftQueue.size());
                 return;
             }
             isPlayA = true;
         }
         PkMsg pkMsg = mLeftQueue.poll();
+        MyLog.i(TAG, "startAnimLeft isStart= " + isStart + " giftId= " + pkMsg.giftId + " remaining= " + mLeftQueue.size());
         mBigGiftEffectController.playNotGiftAnim(mSnowballLeftView, pkMsg.giftId);
         mSnowballLeftView.setOnFrameAnimViewListener(mLeftListener);
     }
@@ -241,12 +256,15 @@
                 return;
             }
             if (isStart && isPlayB) {
+                MyLog.i(TAG, "startAnimB waiting, right view busy, queueB size= " + mBQueue.size());
                 return;
             }
             isPlayB = true;
         }
 
         Snowball snowball = mBQueue.poll();
+        MyLog.i(TAG, "startAnimB isStart= " + isStart + " g= " + snowball.g + " s= " + snowball.s);
+        printLog(mBQueue, false, false);
         mBigGiftEffectController.playNotGiftAnim(mSnowballRightView, StringUtils.valueOf(snowball.g));
         mSnowballRightView.setOnFrameAnimViewListener(mBListener);
     }
@@ -264,21 +282,30 @@
                 return;
             }
             if (isStart && isPlayB) {
+                MyLog.i(TAG, "startAnimRight waiting, right view busy, right size= " + mRightQueue.size());
                 return;
             }
             isPlayB = true;
         }
         PkMsg pkMsg = mRightQueue.poll();
+        MyLog.i(TAG, "startAnimRight isStart= " + isStart + " giftId= " + pkMsg.giftId + " remaining= " + mRightQueue.size());
         mBigGiftEffectController.playNotGiftAnim(mSnowballRightView, pkMsg.giftId);
         mSnowballRightView.setOnFrameAnimViewListener(mRightListener);
     }
 
 
     /**
-     * Counts queued snowballs by s value 1, 2 and 3 and logs them with the head's g, at info level
-     * for A and error level for B.
+     * Counts queued snowballs by s value 1, 2 and 3 and logs them with the head's g at info level,
+     * prefixed with whether the snapshot follows an add or a play. A released (null) queue is
+     * logged as an error instead of being counted, and an empty queue prints "none" for g.
      */
     private void printLog(Queue<Snowball> queue, boolean isA, boolean isAdd) {
+        String name = isA ? "queueA" : "queueB";
+        String action = isAdd ? "add" : "play";
+        if (queue == null) {
+            MyLog.e(TAG, name + " released, " + action + " ignored");
+            return;
+        }
         int aRed = 0;
         int aBlue = 0;
         int aBoom = 0;
@@ -290,10 +317,9 @@
             if (temp.s == 3)
                 aBoom++;
         }
-        if (isA) {
-            MyLog.i(TAG, "queueA size= " + queue.size() + " A= " + aRed + " B= " + aBlue + " C= " + aBoom + " g= " + queue.peek().g);
-        } else
-            MyLog.e(TAG, "queueB size= " + queue.size() + " A= " + aRed + " B= " + aBlue + " C= " + aBoom + " g= " + queue.peek().g);
+        Snowball head = queue.peek();
+        MyLog.i(TAG, action + " " + name + " size= " + queue.size() + " A= " + aRed + " B= " + aBlue + " C= " + aBoom
+                + " g= " + (head == null ? "none" : String.valueOf(head.g)));
     }
 
     public synchronized void release() {
